The mapper repeats the same selection for the partner line type and each promo line type, spelling out the filter over all lines every time. The negated orientation check is written out twice as well, and the partner handling sits one level deeper than the rest because of its TV channel check. A comment says only of partner lines that they come from all lines, although the promo lines are chosen the same way. Please remove this repetition so that each section shows only what is particular to its type. The resulting list, its order and the rules for each type must stay exactly as they are.

Four sections of invoke begin with the same expression, from.lines.filter { it.type == ... }.forEach { line -> ... }, and only the LineType constant differs: PARTNER, PROMO_EPISODES, PROMO_SUBJECT and PROMO_SEASONS. A reader has to compare four nearly identical lines to be sure that no section has an extra condition. The only section that does have one is the partner section, and there the condition is an if wrapped around the whole updateLineItems call, so it is easy to confuse with the plain selection by type.

The comment makes this a little worse. It says that partner lines come from all lines, kept or not, and says nothing of the kind about the promo sections, which read from.lines in the same way. Someone could conclude that promo lines follow a different rule. That fact belongs to the selection itself, so I want the selection to have one definition with the comment beside it.

I therefore add a private extension on GeneralLines, linesOf(type), whose body is the existing filter. It returns a new list on each call, just as each section builds its own filtered list today. I call it once per section, in the present order of the sections. Every call receives the same mutable result, so an earlier section may probably affect what a later one finds there, and I do not want to disturb that sequence. For the same reason I reject a single loop over from.lines with a when on the type, because it would handle the types in the order in which the lines arrive.

I also considered going further and hiding the updateLineItems call behind a shared helper that takes two lambdas. Such a helper would have to declare types for the line and for what both lambdas return, and those types depend on the signature of updateLineItems, which I would have to check first. It would also move the interesting part, namely which item class is built and when, further away from its line type. Leaving the calls in place keeps each section readable by itself, and the lambdas still get their types from updateLineItems as they do now.

For partner lines I turn the enclosing if into an early return@forEach when any item has a type other than VideoType.TV_CHANNEL. The condition any { it.type != X } is the exact negation of all { it.type == X }, so the same lines go through, and the call moves out to the indentation of the promo calls. Chaining a second filter before forEach would look tidier, but it would check the items of every partner line before the first update. The early return keeps each check directly before the update of its own line, as it is now, so I need no assumption about what updateLineItems does to the lines.

Take two partner lines, the first with one TV_CHANNEL item and one item of another type, the second with no items. Today all gives false for the first line, so it is skipped, and true for the second, so updateLineItems is called for it. With the new check, any gives true for the first line and the lambda returns early, while for the empty second line any gives false and the call goes ahead. The empty case is the one most easily broken by a careless inversion, so the comment keeps mentioning it.

The orientation check appears as !viewModel.isPortrait() in both the episodes and the seasons sections. I replace it with a private property isLandscape that has a getter and no stored value. The getter matters, because the check runs today inside the lambda given to updateLineItems, and a stored value would fix the orientation when the mapper is constructed. For a seasons line on a tablet in portrait, isPortrait() is true, so the present condition is false and the lambda gives null; isLandscape is then false and the lambda still gives null. On a tablet in landscape both versions build GeneralPromoSeasonsItem.valueOf(line). The isTablet test stays first, so a device that is not a tablet still never reaches the orientation check there.

Nothing changes for callers. GeneralFragment constructs the mapper with the view model, invokes it on the loaded lines and filters the returned list by instance. The constructor, the invoke signature and the returned list stay the same for that use, and both new members are private. No import is needed, since GeneralLines and LineType are already used by name in this class.

Tests should pin down behaviour rather than the new helpers. I would check that updateLineItems is called for partner lines first, then for episodes, subject and seasons, even when the input has them in another order, and that two lines of one type keep their relative order. Partner cases should cover only TV channels, a mixed line and an empty line. For episodes and seasons, the first lambda should be run in both orientations, and for seasons also with isTablet false, to confirm when it gives null.

@@ -35,29 +35,29 @@
 
         if (from.hasRetentionBanner()) result.add(from.retentionBannerIndex, from.retentionBanner)
 
-        // Partner lines come from all lines, kept or not, and are handled only if every item is a
-        // TV channel; a line with no items passes this check.
-        from.lines.filter { it.type == LineType.PARTNER }.forEach { line ->
-            if (line.items.all { it.type == VideoType.TV_CHANNEL }) {
-                viewModel.updateLineItems(
-                    result,
-                    line,
-                    { GeneralPartnerItem.valueOf(line) },
-                    { GeneralPartnerItem.valueOf(it as LineItem) },
-                )
-            }
-        }
+        // A partner line is skipped if any of its items is not a TV channel; a line with no items
+        // is still handled.
+        from.linesOf(LineType.PARTNER).forEach { line ->
+            if (line.items.any { it.type != VideoType.TV_CHANNEL }) return@forEach
 
-        from.lines.filter { it.type == LineType.PROMO_EPISODES }.forEach { line ->
             viewModel.updateLineItems(
                 result,
                 line,
-                { if (!viewModel.isPortrait()) GeneralPromoEpisodesItem.valueOf(line) else null },
+                { GeneralPartnerItem.valueOf(line) },
+                { GeneralPartnerItem.valueOf(it as LineItem) },
+            )
+        }
+
+        from.linesOf(LineType.PROMO_EPISODES).forEach { line ->
+            viewModel.updateLineItems(
+                result,
+                line,
+                { if (isLandscape) GeneralPromoEpisodesItem.valueOf(line) else null },
                 { GeneralPromoEpisodesItem.valueOf(it as LineItem, line.content) },
             )
         }
 
-        from.lines.filter { it.type == LineType.PROMO_SUBJECT }.forEach { line ->
+        from.linesOf(LineType.PROMO_SUBJECT).forEach { line ->
             viewModel.updateLineItems(
                 result,
                 line,
@@ -66,15 +66,23 @@
             )
         }
 
-        from.lines.filter { it.type == LineType.PROMO_SEASONS }.forEach { line ->
+        from.linesOf(LineType.PROMO_SEASONS).forEach { line ->
             viewModel.updateLineItems(
                 result,
                 line,
-                { if (viewModel.isTablet && !viewModel.isPortrait()) GeneralPromoSeasonsItem.valueOf(line) else null },
+                { if (viewModel.isTablet && isLandscape) GeneralPromoSeasonsItem.valueOf(line) else null },
                 { GeneralPromoSeasonsItem.valueOf(it as LineItem) },
             )
         }
 
         return result
     }
+
+    // Read anew on each use, so it follows the view model's current orientation.
+    private val isLandscape: Boolean
+        get() = !viewModel.isPortrait()
+
+    // Gives the lines of one type in their given order. They come from all lines, whether or not
+    // invoke kept them in its list.
+    private fun GeneralLines.linesOf(type: LineType) = lines.filter { it.type == type }
 }
